The click handler in BottomSheetController is harder to read than its job warrants. The meaning of a button kind has to be worked out from a bare number. The same panel goes by four names in one method, and its null check is written out three times. The rules for opening the station filter dialog sit in the middle of all this behind a true/false flag. Please rework it so that each kind's action is obvious and the filter dialog logic can be read on its own. Nothing a user or caller notices may change, including how a null panel fails.

onClick switches on kind. Value 0 asks the panel's action listener to refresh, value 1 passes the panel's station to that listener, and everything else goes to the filter dialog. That behaviour is sound. The trouble is the shape: the panel is read into one local, and each branch then copies it into a numbered local of its own before doing anything. A reader has to confirm that chargingStationPanel2, chargingStationPanel3 and chargingStationPanel4 are all the same object before trusting any line below them.

The null check follows the same pattern. Each of the three branches starts by calling checkNotNullParameter on its own copy with the name "this$0". Since the default branch catches every value other than 0 and 1, there is no kind for which the check is skipped. It is therefore a precondition of the whole method, and one call ahead of the switch says so directly. The call has to stay in onClick and keep the same argument name, so that a null panel still fails at click time with the same kind of exception. Moving it to construction would make the failure earlier, which is a change nobody asks for.

The default branch is the heaviest part. It looks a fragment up by tag, sets isAdded to true, sets it back to false if the fragment is missing or not added, and then tests the negation. The actual rule is short: if a fragment with that tag exists and is added, do nothing; otherwise show the dialog. I move this into a private method with an early return, so the rule reads in the order one would say it. The branch also holds a local for ChargingStationsFragment2.Companion that nothing in it uses, and that goes away with the rewrite.

For the numbers I use private constants for 0 and 1 and leave kind as a public int. An enum would read even better, but it would alter the type of a public field and presumably the values that callers hand over. The field's own comment also promises that every other value opens the filter dialog, and an int with a default branch keeps that promise exactly. I do not add a constant for the filter case, because a single named value would suggest that other numbers are invalid.

I also consider giving refresh and station their own methods. Once the aliases and the repeated checks are gone, each is only a few lines around a single listener call, so extraction would mostly add signatures and jumping about. The filter dialog is different: it has a lookup, a condition and a call with three arguments, which is enough to deserve a name. The two small branches stay inline, with their existing comments about null handling still next to the code they describe.

Two clicks show that the results hold. With kind 0 and a non-null action listener, the present code calls onRefresh2 once and leaves the switch through the inner break; the new code calls it once and leaves through the break that ends the case. With kind 7 and no fragment under the tag, the present code turns isAdded to false and calls showFilter; the new code finds openDialog null, passes the early return and calls showFilter with the same three arguments.

The less common cases come out the same as well. With kind 1 and a null station, the listener is not even read, now as before. If a fragment is found under the tag but is not added, both versions go on to show a new dialog; if it is added, neither does. With kind 1 and a null panel, the check throws in both versions before any field of the panel is touched. The filter data is still read during the click, so the dialog starts from whatever is stored at that moment.

One detail of Java scoping matters here. All cases of a switch share one block, so the station branch cannot declare a second local called actionListener. I keep the name actionListener2 there, which is slightly clumsy but avoids extra braces. The new method reads the panel's fragment manager once and uses it for both the lookup and the show call, where the present branch reads the field twice within the same click.

Tests should pin down behaviour, not structure. Useful cases are one call to onRefresh2 for kind 0, the station reaching onStationUpdated for kind 1, and no call when either the station or the listener is null. For the dialog, I want a value such as 2 and an arbitrary one such as 7 to act alike, an added fragment to block a second dialog, and a found but not added one to let it through. A null panel should throw for all three branches.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetController implements View.OnClickListener {
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_STATION = 1;
+    private static final String FILTER_DIALOG_TAG = "EmChargingStationFilterFragment";
+
     /**
      * 0 and 1 have their own branches; every other value opens the filter dialog.
      */
@@ -32,53 +36,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
         ChargingStationPanel chargingStationPanel = this.panel;
-        switch (kind) {
-            case 0:
-                ChargingStationPanel chargingStationPanel2 = chargingStationPanel;
-                Intrinsics.checkNotNullParameter(chargingStationPanel2, "this$0");
+        Intrinsics.checkNotNullParameter(chargingStationPanel, "this$0");
+        switch (this.kind) {
+            case KIND_REFRESH:
                 // A null action listener turns the refresh click into a no-op.
-                ChargingStationPanel.ActionListener actionListener = chargingStationPanel2.actionListener;
+                ChargingStationPanel.ActionListener actionListener = chargingStationPanel.actionListener;
                 if (actionListener != null) {
                     actionListener.onRefresh2();
-                    break;
                 }
                 break;
-            case 1:
-                ChargingStationPanel chargingStationPanel3 = chargingStationPanel;
-                Intrinsics.checkNotNullParameter(chargingStationPanel3, "this$0");
+            case KIND_STATION:
                 // Read at click time; nothing is sent unless both the station and the action
                 // listener are non-null.
-                EMChargingStationUpdated eMChargingStationUpdated = chargingStationPanel3.station;
+                EMChargingStationUpdated eMChargingStationUpdated = chargingStationPanel.station;
                 if (eMChargingStationUpdated != null) {
-                    ChargingStationPanel.ActionListener actionListener2 = chargingStationPanel3.actionListener;
+                    ChargingStationPanel.ActionListener actionListener2 = chargingStationPanel.actionListener;
                     if (actionListener2 != null) {
                         actionListener2.onStationUpdated(eMChargingStationUpdated);
-                        break;
                     }
                 }
                 break;
             default:
-                ChargingStationPanel chargingStationPanel4 = chargingStationPanel;
-                Intrinsics.checkNotNullParameter(chargingStationPanel4, "this$0");
-                // The tag lookup keeps repeated taps from opening a second dialog; a fragment
-                // found under the tag but not added does not block a new one.
-                Fragment findFragmentByTag = chargingStationPanel4.fragmentManager.findFragmentByTag("EmChargingStationFilterFragment");
-                boolean isAdded = true;
-                if (findFragmentByTag == null || !findFragmentByTag.isAdded()) {
-                    isAdded = false;
-                }
-                if (!isAdded) {
-                    EmChargingStationFilterFragment.EmChargingStationFilterCompanion emChargingStationFilterCompanion2 = EmChargingStationFilterFragment.Companion;
-                    FragmentManager fragmentManager = chargingStationPanel4.fragmentManager;
-                    ChargingStationsFragment2.Companion companion = ChargingStationsFragment2.Companion;
-                    // The shared filter data is read at the moment of the click, so the dialog
-                    // starts from whatever filter is stored then.
-                    emChargingStationFilterCompanion2.showFilter(fragmentManager, emChargingStationFilterCompanion2.buildArguments(ChargingStationsFragment2.filterData), new ChargingStationPanel.FilterDialogListener(chargingStationPanel4));
-                    break;
-                }
+                openFilterDialog(chargingStationPanel);
                 break;
         }
     }
+
+    private static void openFilterDialog(ChargingStationPanel chargingStationPanel) {
+        FragmentManager fragmentManager = chargingStationPanel.fragmentManager;
+        // The tag lookup keeps repeated taps from opening a second dialog; a fragment found
+        // under the tag but not added does not block a new one.
+        Fragment openDialog = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+        if (openDialog != null && openDialog.isAdded()) {
+            return;
+        }
+        EmChargingStationFilterFragment.EmChargingStationFilterCompanion filterCompanion = EmChargingStationFilterFragment.Companion;
+        // The shared filter data is read at the moment of the click, so the dialog starts from
+        // whatever filter is stored then.
+        filterCompanion.showFilter(fragmentManager, filterCompanion.buildArguments(ChargingStationsFragment2.filterData), new ChargingStationPanel.FilterDialogListener(chargingStationPanel));
+    }
 }
